Each of the four file bundle getters trusts whatever bundle ID the configuration holds. If that bundle has since been deleted, or the configured number was never valid, the getter keeps handing out an ID that leads nowhere, and nothing repairs it short of clearing the setting by hand.

A stored ID that matches no existing bundle should be treated like a missing one: a new bundle is created, its ID is saved in the configuration and returned. Valid stored IDs must come back unchanged. If the existence check itself fails, the error should reach the caller and nothing should be replaced.

The four getters for the candidatura, contratos, financeira and protocolos bundles all follow one pattern. Each reads its ID from PROJETOSConfiguration and compares it with null. Only when it is null does it build a FileBundle, insert it, put the new ID in the configuration and write the configuration out. Any value that is not null skips the whole block, so it is taken as good without a look at the bundle data.

That is a weak test, because the ID and the bundle live in two different stores. The configuration keeps a number and the data set keeps the record, and nothing in these lines ties them together. Someone can delete the bundle, restore a configuration against another database, or type a wrong number into the setting. In each case the number is present and meaningless, and the null check cannot tell that apart from a healthy one.

Take a configuration where the contratos ID is 42 and no bundle 42 exists. Under the present lines fileBundleID is 42, the condition is false, no insert happens, and the configuration still holds 42 afterwards. The next call goes the same way, so the state never heals. Under the new lines the lookup for 42 comes back empty and a bundle named "Ficheiros contrato" is inserted. If it receives ID 57, then 57 is stored, written and handed to the caller, and the following call finds bundle 57 and does nothing more.

With a healthy ID the result does not move. If 42 is stored and bundle 42 exists, the lookup returns one row, the same 42 comes back, the comparison with the stored value finds them equal, and neither the setter nor writeConfiguration runs. With nothing stored, the lookup is skipped entirely and the path is the familiar one: insert, set, write. The names and business process types passed for each bundle are the ones already used, so a recreated bundle looks just like one made on first use.

I could add an existence test to each of the four conditions and leave the rest alone. That would work, but the rule for what counts as a usable ID would then sit in four places, next to four copies of the creation code it guards. I prefer one private method that takes the stored ID, the name and the type and always answers with the ID of a bundle that exists. Each getter keeps only what is really its own, namely which configuration property it reads and sets.

The getter still has to know whether to save, and comparing the returned ID with the stored one is enough for that. A null stored value never equals the new ID, so first use is saved. A dangling value normally differs from the new one, so the repair is saved too. If the data set happened to hand out the very number that was dangling, the two would be equal and the write would be skipped, which is right, because the configuration already holds the correct value.

For the lookup I use a Query on the FileBundle data set with a Filter on id, and check whether the list is empty. Filter, FilterType and Query probably need no new imports, since they belong to the same data set package as the exception these getters declare, but I will confirm that when compiling, along with the EQUALS constant and addFilter on Query. Filtering matters here: reading every bundle only to look for one would be wasteful. The id property follows from the getId accessor that the present code already calls on the inserted instance.

A failing lookup needs care. If the database is unreachable for a moment, the worst response is to conclude that the bundle is gone and replace a perfectly good ID. I therefore do not catch anything: a DataSetException leaves the method before any insert and before the configuration is touched. The getters already declare that exception, so no signature changes. A caller can, however, now see it in a case where a stored ID used to be returned without any query, and the task says as much.

The order of insert, set and write stays, and so does its known consequence, which the comment in the candidatura getter describes: if writing the configuration fails, the bundle row already exists and the exception goes to the caller. I leave that alone. I also leave alone two first calls arriving together, where both may find nothing usable and each insert a bundle. That is already possible today with a null ID, and a cure for it would be a different piece of work with its own choices about locking.

The price is one small query per call when an ID is stored. These getters probably run a handful of times for a configuration page, so I accept that rather than remember the outcome of an earlier check, which would bring back the same blind trust for as long as it was remembered. Records elsewhere that still refer to a deleted bundle are not mended by this. Whether such records can exist at all depends on the database constraints and still has to be checked.

Two comments would become false. The header at the top says a bundle is created when the ID is missing, and the candidatura getter says that the stored ID is returned when present. Both have to mention an ID that names no existing bundle. The remarks about insert, set and write order in that getter remain true, so they can stay as they are.

ProjetosNetTest already asks for the candidatura ID twice and expects the same value, and that must keep holding, since the second call finds the bundle that the first one returned. A further test should store an ID that matches no bundle, call a getter, and check that the answer differs, that a bundle with that ID exists, and that the configuration holds it. Another should store a valid ID and check that no bundle is inserted. Running both against each of the four getters would also catch a mixed-up property or name.

@@ -5,7 +5,8 @@
  * grid by wrapping a table's data set in a JSONResponseDataSetGrid, choosing its columns, any left
  * outer joins and calculated label columns, and an ascending default sort. The option getters turn
  * query rows or fixed codes into Option lists. The four file bundle getters read a bundle ID from
- * the shared PROJETOSConfiguration, creating and saving a bundle when the ID is missing.
+ * the shared PROJETOSConfiguration, creating and saving a bundle when the ID is missing or names no
+ * existing bundle.
  */
 package pt.bratevex.alratro.entities.projetosnet.funcionario.configuracao;
 
@@ -252,6 +253,31 @@
 	ISIGESInstance				   alratro;
 
 	/**
+	 * Returns the stored ID when a bundle with that ID exists. When it is null, or names no existing
+	 * bundle, inserts a new bundle with the given name and type and returns the new ID. A lookup
+	 * that fails throws before anything is inserted, so a passing fault never replaces a valid ID.
+	 */
+	private Long ensureFileBundle(Long storedID, String name, String businessProcessTypeId)
+			throws DataSetException {
+
+		if (storedID != null) {
+			Query<FileBundle> query = FileBundle.getDataSetInstance().query();
+			query.addFilter(new Filter("id", FilterType.EQUALS, storedID.toString()));
+
+			if (!query.asList().isEmpty()) {
+				return storedID;
+			}
+		}
+
+		FileBundle fileBundle = new FileBundle();
+		fileBundle.setName(name);
+		fileBundle.setBusinessProcessTypeId(businessProcessTypeId);
+
+		// The new ID is read from the instance returned by insert, which is the persisted record.
+		return FileBundle.getDataSetInstance().insert(fileBundle).getId();
+	}
+
+	/**
 	 * Does no loading, because the page data comes from the getters and AJAX grids. It clears
 	 * recorded parameter errors so the page opens without validation messages for empty required
 	 * fields.
@@ -289,25 +315,17 @@
 	}
 
 	/**
-	 * Returns the stored bundle ID when present. Otherwise it inserts a new bundle, takes the ID
-	 * from the inserted instance, sets it on the configuration and writes the configuration out,
-	 * so later calls find it and return at once.
+	 * Returns the stored bundle ID when it names an existing bundle. Otherwise it inserts a new
+	 * bundle, sets its ID on the configuration and writes the configuration out, so later calls
+	 * find that bundle and write nothing.
 	 */
 	public Long getCandidaturaFileBundleID() throws ConfigurationException, DataSetException {
 
-		Long fileBundleID = PROJETOSConfiguration.getInstance().getCandidaturaFileBundleID();
-
-		// Created and persisted in the configuration on first use
-		if (fileBundleID == null) {
-			FileBundle fileBundle = new FileBundle();
-			fileBundle.setName("Ficheiros de candidatura");
-			fileBundle.setBusinessProcessTypeId("PROJETOSnet:candidatura");
-
-			// The instance returned by insert is kept because it is the one whose getId is read
-			// next; the new ID comes from the persisted record.
-			fileBundle = FileBundle.getDataSetInstance().insert(fileBundle);
-			fileBundleID = fileBundle.getId();
-
+		Long storedID = PROJETOSConfiguration.getInstance().getCandidaturaFileBundleID();
+		Long fileBundleID = ensureFileBundle(storedID, "Ficheiros de candidatura", "PROJETOSnet:candidatura");
+
+		// Saved on first use, and again when the stored ID named no existing bundle
+		if (!fileBundleID.equals(storedID)) {
 			// The ID is set before writeConfiguration runs; if writing throws
 			// ConfigurationException, the bundle row already exists and the exception propagates
 			// to the caller.
@@ -324,16 +342,10 @@
 	 */
 	public Long getContratosFileBundleID() throws ConfigurationException, DataSetException {
 
-		Long fileBundleID = PROJETOSConfiguration.getInstance().getContratosFileBundleID();
-
-		if (fileBundleID == null) {
-			FileBundle fileBundle = new FileBundle();
-			fileBundle.setName("Ficheiros contrato");
-			fileBundle.setBusinessProcessTypeId("PROJETOSnet:contratos");
-
-			fileBundle = FileBundle.getDataSetInstance().insert(fileBundle);
-			fileBundleID = fileBundle.getId();
-
+		Long storedID = PROJETOSConfiguration.getInstance().getContratosFileBundleID();
+		Long fileBundleID = ensureFileBundle(storedID, "Ficheiros contrato", "PROJETOSnet:contratos");
+
+		if (!fileBundleID.equals(storedID)) {
 			PROJETOSConfiguration.getInstance().setContratosFileBundleID(fileBundleID);
 			configManager.writeConfiguration(PROJETOSConfiguration.getInstance());
 		}
@@ -347,16 +359,10 @@
 	 */
 	public Long getFinanceiraFileBundleID() throws ConfigurationException, DataSetException {
 
-		Long fileBundleID = PROJETOSConfiguration.getInstance().getFinanceiraFileBundleID();
-
-		if (fileBundleID == null) {
-			FileBundle fileBundle = new FileBundle();
-			fileBundle.setName("Ficheiros financeiros");
-			fileBundle.setBusinessProcessTypeId("PROJETOSnet:financeiros");
-
-			fileBundle = FileBundle.getDataSetInstance().insert(fileBundle);
-			fileBundleID = fileBundle.getId();
-
+		Long storedID = PROJETOSConfiguration.getInstance().getFinanceiraFileBundleID();
+		Long fileBundleID = ensureFileBundle(storedID, "Ficheiros financeiros", "PROJETOSnet:financeiros");
+
+		if (!fileBundleID.equals(storedID)) {
 			PROJETOSConfiguration.getInstance().setFinanceiraFileBundleID(fileBundleID);
 			configManager.writeConfiguration(PROJETOSConfiguration.getInstance());
 		}
@@ -381,16 +387,10 @@
 	 */
 	public Long getProtocolosFileBundleID() throws ConfigurationException, DataSetException {
 
-		Long fileBundleID = PROJETOSConfiguration.getInstance().getProtocolosFileBundleID();
-
-		if (fileBundleID == null) {
-			FileBundle fileBundle = new FileBundle();
-			fileBundle.setName("Ficheiros protocolos");
-			fileBundle.setBusinessProcessTypeId("PROJETOSnet:protocolos");
-
-			fileBundle = FileBundle.getDataSetInstance().insert(fileBundle);
-			fileBundleID = fileBundle.getId();
-
+		Long storedID = PROJETOSConfiguration.getInstance().getProtocolosFileBundleID();
+		Long fileBundleID = ensureFileBundle(storedID, "Ficheiros protocolos", "PROJETOSnet:protocolos");
+
+		if (!fileBundleID.equals(storedID)) {
 			PROJETOSConfiguration.getInstance().setProtocolosFileBundleID(fileBundleID);
 			configManager.writeConfiguration(PROJETOSConfiguration.getInstance());
 		}
